When the background location switch on the privacy settings screen falls back to off, nothing records why. Cancelling the confirmation, dismissing it, a partial permission grant, a refusal and turning off foreground location all end in the same state, and the details the permission result carries are discarded.

Please make the device log show each step of the location consent flow and the reason behind every reset, with enough switch and permission state to diagnose a case afterwards. What the user sees and what gets stored must not change, and no location data may be logged.

The background location switch has many ways to end up off and only one way to stay on. Cancel, a dismissed dialog, a partial grant, a denial and switching off foreground location all call setChecked(false) on mGpsBackgroundSwitch, and onCheckedChanged then writes false to SP_GPS_ON_BACKGROUND_OFF. Afterwards the switch and the preference look identical whichever path ran, so someone looking at a device where background reporting will not stay on cannot tell a user's choice from a system refusal.

The permission callbacks are where most information is lost. onGranted receives the permissions and isAllGranted, but a partial result only unchecks the switch. onDenied receives permissions and neverAskAgain and uses neither. Whether the system has stopped asking is probably the first thing to know, since a repeat attempt then behaves differently from an ordinary refusal. I also want the platform level in both failure lines, because ACCESS_BACKGROUND_LOCATION only exists as a separate runtime permission from API 29.

The tempting shortcut is a single log statement in onCheckedChanged, since every reset passes through it. That would show that the switch changed but not why, because the listener gets only the button and the new value. Guessing from the pressed state of the view whether a finger or the code moved it is unreliable, for example with accessibility actions. So I record the cause at the place that knows it, just before each reset, and let onCheckedChanged record the effect. I use the platform Log class, with info for ordinary steps and warning for a partial grant or a denial.

Each step line should carry the same state, so I put it in one small method, describeGpsState, which reports both switch positions and the stored background flag. The stored flag matters because it deliberately differs from the switch while consent is pending: the switch is already on, yet nothing is written until the full grant. Seeing background=true with storedBackground=false tells a reader that the flow is midway, not broken. The method reads the preference with the same key and default of false, and writes nothing.

Take a denial of background location alone on API 29, with neverAskAgain true, foreground on and the flag still false. Under the present lines the settings dialog appears, the switch goes off, false is stored, and this code leaves no trace of the reason. Under the new lines the same things happen, but first a warning ends with denied=[android.permission.ACCESS_BACKGROUND_LOCATION], neverAskAgain=true, sdk=29, foreground=true, background=true, storedBackground=false. The reset then produces "Background location flag cleared" with background=false.

Now take a user who turns foreground location off while background is fully enabled. Today the two switches go off and the flags follow silently. With the change, the first line reads foreground=false, background=true, storedBackground=true, because it is written before the nested reset. The next says background location is being turned off with the foreground switch, and the last shows everything false. I write that middle line only if the background switch is actually on; otherwise setChecked(false) changes nothing, and the log would claim a reset that never took place.

It is probably possible for the permission library to call both onGranted and onDenied for one mixed result; that still has to be checked. If it does, two warnings appear, and the second already shows background=false since the first callback has reset the switch. That is accurate and harmless. The lists are joined into the message by string concatenation, so even a null list would print and not throw. The messages hold permission names, booleans and the platform level, never a position.

A test should pin down that the logging leaves behaviour alone: a full grant stores true, while cancel, dismissal, a partial grant and a denial each leave the switch off and the flag false. Beyond that, it should check that each of those four resets yields its own distinct message, and that a denial carries the neverAskAgain value it was given. Turning foreground off with background already off should produce no line about background following it.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -36,6 +38,8 @@
 @RouterUri(path = "/compliance/privacyActivity")
 public class ComplianceActivity extends AppCompatActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "ComplianceActivity";
 
     private RelativeLayout mLayoutPrivacyPolicy;
     private RelativeLayout mLayoutLicenseAgreement;
@@ -134,7 +138,11 @@
                     // Only a grant of all requested permissions stores the background flag; the
                     // switch is already checked, so nothing changes on screen.
                     SharePrefenceUtil.putValue(AppUtil.getContext(), "SP_GPS_ON_BACKGROUND_OFF", true);
+                    Log.i(TAG, "All location permissions granted, " + describeGpsState());
                 } else {
+                    Log.w(TAG, "Location permissions partly granted, resetting background switch: granted="
+                            + permissions + ", sdk=" + Build.VERSION.SDK_INT
+                            + ", " + describeGpsState());
                     // A partial grant unchecks the switch, which runs onCheckedChanged with false
                     // and so writes false to the background flag.
                     mGpsBackgroundSwitch.setChecked(false);
@@ -143,6 +151,11 @@
 
             @Override
             public void onDenied(List<String> permissions, boolean neverAskAgain) {
+                // Logged before the reset, so the line shows the state the denial arrived in.
+                Log.w(TAG, "Location permissions denied, resetting background switch: denied="
+                        + permissions + ", neverAskAgain=" + neverAskAgain
+                        + ", sdk=" + Build.VERSION.SDK_INT
+                        + ", " + describeGpsState());
                 // On denial, the dialog pointing to settings is shown and the switch is reset,
                 // which stores false through onCheckedChanged.
                 showGpsBack();
@@ -183,6 +196,8 @@
                 .setMessage("是否同意开启应用在后台进行位置信息采集上报")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {              //添加取消
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "Background location confirmation cancelled by button, "
+                                + describeGpsState());
                         mGpsBackgroundSwitch.setChecked(false);
                         dialog.dismiss();
                     }
@@ -190,12 +205,16 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        Log.i(TAG, "Background location confirmation dismissed without an answer, "
+                                + describeGpsState());
                         mGpsBackgroundSwitch.setChecked(false);
                     }
                 })
                 .setPositiveButton("同意", new DialogInterface.OnClickListener() { //添加"同意"按钮
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "Background location confirmed, requesting permissions, "
+                                + describeGpsState());
                         requestLocationPermission();
                         dialog.dismiss();
                     }
@@ -211,19 +230,37 @@
             SharePrefenceUtil.putValue(ComplianceActivity.this, "SP_GPS_ON_OFF", isChecked);
             SharePrefenceUtil.putValue(ComplianceActivity.this, "SP_GPS_ON_OFF_CHECK", true);
             SharePrefenceUtil.putValue(ComplianceActivity.this, "SP_GPS_UPLOAD_NO_TIPS", false);
+            Log.i(TAG, "Foreground location switch changed, " + describeGpsState());
             if (!isChecked) {
+                if (mGpsBackgroundSwitch.isChecked()) {
+                    Log.i(TAG, "Turning background location off with the foreground switch");
+                }
                 // Clearing the foreground switch also clears the background one; that nested
                 // change re-enters this method and stores the background flag as false.
                 mGpsBackgroundSwitch.setChecked(false);
             }
         } else if (buttonView.getId() == R.id.ga_login_gps_on_background_switch) {
             if (isChecked) {
+                Log.i(TAG, "Background location switch turned on, asking for confirmation, "
+                        + describeGpsState());
                 // Nothing is stored yet; the flag becomes true only after this confirmation and a
                 // full permission grant.
                 showGpsConfirmAgain();
             } else {
                 SharePrefenceUtil.putValue(ComplianceActivity.this, "SP_GPS_ON_BACKGROUND_OFF", false);
+                Log.i(TAG, "Background location flag cleared, " + describeGpsState());
             }
         }
     }
+
+    /**
+     * Describes both switches and the stored background flag for the log. The switch and the flag
+     * differ while consent is pending: the switch is on, the flag is still false.
+     */
+    private String describeGpsState() {
+        boolean storedBackground = SharePrefenceUtil.getValue(ComplianceActivity.this, "SP_GPS_ON_BACKGROUND_OFF", false);
+        return "foreground=" + mGpsSwitch.isChecked()
+                + ", background=" + mGpsBackgroundSwitch.isChecked()
+                + ", storedBackground=" + storedBackground;
+    }
 }
